When one of these screen tests goes wrong, most failures say almost nothing about what was on screen. A missing started activity fails with a bare assertion, even though the comment there promises a plain message. A row that never got bound comes back null, so the next findViewById throws a NullPointerException. A missing dialog list fails the same way. A missing row or picker item fails with only the text that was searched for.

Each of these failures should say what was expected and what the screen actually held. A broken run should then be diagnosable from the failure alone. No check may get weaker.

The helpers at the top of this test class do the navigating. `start` checks the intent pulled from the shadow, `row` lays out a RecyclerView and hands back the view at a position, `pick` chooses an item in the latest dialog's list, and `rowWith` finds the bound row showing some text. Nearly every test passes through them, so their failure output is what anyone debugging a red run sees first. Right now that output is poor.

In `start`, the comment says the two asserts "fail early, with a plain message", but `assertNotNull(intent)` and `assertEquals(type.getName(), ...)` carry no message at all. A null intent gives a bare AssertionError with no hint of which screen was expected. An intent with no component, such as an implicit one, slips past the first assert and throws a NullPointerException on `getComponent().getClassName()`. I want each assert to carry a message, with the null-intent one naming the expected screen by `getSimpleName()`, plus a third assert, also naming it, that the component is present.

`row` returns whatever `findViewByPosition` gives, and that is null whenever the position is not bound. This happens when the wait before it settled on the wrong count or the adapter is still empty. Every test that calls it immediately calls `findViewById` on the result, so the failure is an NPE deep in the test body. It gives no position and no count. I want `row` to throw an AssertionError instead, saying which position was asked for, how many items the adapter reports and how many children were bound. Returning null never helped any test, since all of them dereference it.

There is one catch. `rowWith` calls `row(list, 0)` only for the side effect of laying the list out, and it ignores the result. If `row` starts throwing on a missing position, `rowWith` on an empty list would fail with the row message instead of naming the searched text. So I split the measure-and-layout step into its own small helper. `row` calls it and then checks the result, and `rowWith` calls only the layout. The existing comment about the 1080 by 4000 box moves with that code, and the `rowWith` comment about "the first call" gets reworded to stay true.

`rowWith` currently throws `new AssertionError(text)`. When a title is missing, say because the list shows it without the trailing space or the server sent a different spelling, the message gives only the text searched for. I want the message to include what the bound rows actually show. I collect every TextView's text under each bound child with a depth-first walk shaped like `findList`. That catches EditTexts and buttons too, which is fine for a diagnostic. For example, a search for "Paperless receipts " in a list whose only row reads "Paperless receipts" and "Rejected " fails today with just `Paperless receipts `. Afterwards it reads: no row shows "Paperless receipts "; the 1 bound rows show "Paperless receipts", "Rejected ".

`pick` has the same weakness plus two silent NPE paths. `ShadowDialog.getLatestDialog()` can be null, and `findList` returns null when the dialog holds no ListView. Both end in a NullPointerException on the next call. The missing-item case throws `AssertionError(item)`, which gives no sign of what the list did offer. I add a clear failure when no dialog is open and another when the dialog has no list. While scanning, I build the offered items from the same `String.valueOf` text that the match uses. A request for "Finance" from a spinner offering "HR" and "IT" then fails with: no "Finance" among "HR", "IT". A match still calls `performItemClick(null, i, i)` and returns, exactly as before.

The last gap is in the tests themselves. Three of them read `server.table("nominations").get(0)` without first waiting on the table's size. These are the team-member test, the self-nomination test and the rejection test. If the screens never sent the nomination, the read fails with an index-out-of-bounds exception from the JSON array, which looks like a harness bug rather than "nothing was stored". Before each of those reads I assert that the table has at least one row, with a message saying no nomination was stored.

I deliberately use `size() > 0` and not an exact count. An exact count would assume something about when the send completes relative to the wait just before it, and I don't want to change what the tests wait for. The team-member test already checks for exactly one row at its end. The tests that seed the table or wait on its size first don't need this guard.

None of this loosens a check. Every path that passed before still passes: a present intent with the right component, a bound row, a matching row or item, a non-empty table. Every path that failed before still fails, now with an AssertionError carrying context instead of an NPE or a bare value. The `attachCostsPdf` wait calls `row` inside its condition lambda. Before, a missing row there threw an NPE out of `idleUntil`; now it throws an AssertionError out of the same call, so its behaviour under `Host.idleUntil` is probably unchanged.

To check the new failures work, I would point `rowWith` at a text that is absent from a loaded list and see the bound texts listed. I would call `pick` with an item the spinner lacks and see the offered items. I would pass `start` a null intent and see the expected screen named. The passing tests should still pass untouched.

@@ -92,8 +92,9 @@
         // The two asserts fail early, with a plain message, when no activity was started or when a
         // different screen was; setup() then takes the activity through create, start and resume
         // and makes it visible.
-        assertNotNull(intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started; expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen; expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals("a different screen was started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -107,12 +108,24 @@
     }
 
     private static View row(RecyclerView list, int position) {
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // A position that the layout did not bind fails here, naming what the list held,
+            // instead of as a NullPointerException in the caller.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row bound at position " + position + " of " + count + " items ("
+                    + list.getChildCount() + " bound)");
+        }
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
         // measure(0, 0) passes an unspecified spec, and layout then gives the list a 1080 by 4000
         // box. That is tall enough for the first rows to be bound, so findViewByPosition returns
         // them instead of null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     @Test(timeout = 60_000)
@@ -161,6 +174,7 @@
         assertEquals("maya.lim@example.com", ((TextView) end.findViewById(R.id.tv_member_email)).getText().toString());
         // The stored row ties nominee 2 (the chosen person), nominator 1 (the signed-in profile)
         // and category 2 from the starting intent.
+        assertTrue("no nomination was stored", server.table("nominations").size() > 0);
         JsonObject stored = server.table("nominations").get(0).getAsJsonObject();
         assertEquals(2, stored.get("nominee").getAsInt());
         assertEquals(1, stored.get("nominator").getAsInt());
@@ -285,18 +299,24 @@
     private static void pick(String item) {
         // The search starts from the decor view of the newest dialog, which is the list that the
         // tapped spinner opened.
-        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog is open to pick \"" + item + "\" from");
+        ListView list = findList(dialog.getWindow().getDecorView());
+        if (list == null) throw new AssertionError("the latest dialog holds no list to pick \"" + item + "\" from");
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // String.valueOf lets items of any type match by their text.
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String shown = String.valueOf(list.getAdapter().getItem(i));
+            if (item.equals(shown)) {
                 // performItemClick with a null view calls the list's item listener with this
                 // position as both position and id.
                 list.performItemClick(null, i, i);
                 return;
             }
+            offered.append(offered.length() == 0 ? "" : ", ").append('"').append(shown).append('"');
         }
-        // An absent item fails the test with that item's text as the message.
-        throw new AssertionError(item);
+        // An absent item fails the test, naming that item and the items the list offered.
+        throw new AssertionError("no \"" + item + "\" among " + offered);
     }
 
     private static ListView findList(View view) {
@@ -315,15 +335,32 @@
 
     /** The row of the list whose TextView shows this text. */
     private static View rowWith(RecyclerView list, String text) {
-        // The first call lays the list out so its children exist. Only the rows bound by that
-        // layout are searched.
-        row(list, 0);
+        // Laying the list out first makes its children exist. Only the rows bound by that layout
+        // are searched.
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             // A row matches when Host.findText finds the text somewhere inside it.
             if (Host.findText(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
-        // An absent text fails the test and names the text.
-        throw new AssertionError(text);
+        // An absent text fails the test, naming the text and what the bound rows show instead.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            collectTexts(list.getChildAt(i), shown);
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; the " + list.getChildCount() + " bound rows show " + shown);
+    }
+
+    /** Appends every text shown under this view, depth-first, quoted and separated by commas. */
+    private static void collectTexts(View view, StringBuilder into) {
+        if (view instanceof TextView) {
+            into.append(into.length() == 0 ? "" : ", ").append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
     }
 
     @Test(timeout = 120_000)
@@ -397,6 +434,7 @@
         EndActivity end = start(EndActivity.class, shadowOf(form).getNextStartedActivity());
         RecyclerView answers = end.findViewById(R.id.rvMyNominations);
         Host.idleUntil(() -> answers.getAdapter() != null && answers.getAdapter().getItemCount() == 5);
+        assertTrue("no nomination was stored", server.table("nominations").size() > 0);
         JsonObject stored = server.table("nominations").get(0).getAsJsonObject();
         assertEquals("self", stored.get("kind").getAsString());
         // Reviewer 4 is the manager picked above. Only the end of the stored file value is
@@ -485,6 +523,7 @@
         // After a rejection with a comment, the decision screen starts another screen whose
         // isFromReview extra is true.
         assertTrue(shadowOf(decision).getNextStartedActivity().getBooleanExtra("isFromReview", false));
+        assertTrue("no nomination was stored", server.table("nominations").size() > 0);
         JsonObject stored = server.table("nominations").get(0).getAsJsonObject();
         // The stored status becomes the word "Rejected", and the comment becomes the first entry
         // of the comments array.
